SVG stickers ignore the item's rotation. Raster stickers are drawn rotated by it, but an SVG item with the same rotation comes out unrotated. The export should honour rotation for SVG stickers too, so both kinds render the same way.

For raster items, loadBitmap reads item.getRotation(). When it is non-null and not a multiple of 360, it rotates the image loaded from the name with Bitmap.createBitmap under a rotation matrix, and draw then stretches the result into initRect. The SVG branch calls loadSvg(item.getName()), which only renders the asset to a Picture. That picture is drawn into rect with drawPicture, and rotation is never consulted. An SVG item saved with a rotation of 90 therefore lands upright, while a PNG item with the same value lands turned.

I want SVG rotation to match the bitmap path, not just look similar. Rotating the canvas around rect's centre inside draw would be simpler. But for 90 or 270 it would not stretch the content to fill rect the way the rotated bitmap does, because createBitmap returns an image sized to the rotated bounds, and drawBitmap scales that into rect. So I rotate the Picture itself. I map the picture's bounds through the rotation matrix to get the rotated bounding box and record a new Picture of that size. In it I translate by the negative of the box's left and top, concat the rotation and draw the original picture. The result is then stretched into rect exactly like the rotated bitmap. loadSvg takes the rotation as a second argument, and draw passes item.getRotation().

The edge cases follow the bitmap rule. A null rotation or a multiple of 360 such as 720 returns the rendered picture untouched, so existing unrotated SVG stickers draw exactly as before. Negative angles work because setRotate and mapRect handle them. The rounded box size can differ by a pixel for odd angles, which the stretch into rect absorbs. The colour filter and layer in draw still apply, because they wrap drawPicture and not the loading step. A test should check a 200 by 100 SVG at rotation 90. It should also check that rotation 0 and null give the same picture dimensions as before.

With rotation 90 and a 200 by 100 picture, the present lines draw the 200 by 100 content straight into rect. The new lines map the bounds to left -100, top 0, right 0, bottom 200. They record a 100 by 200 picture translated by 100 on x with the turned content, and stretch it into rect. With rotation 360 both versions draw the original picture.

@@ -66,7 +66,7 @@
         if (type == StickersAction.StickerItem.Type.text) {
             drawText(canvas, rect, item.getTextModel(), paint);
         } else if (type == StickersAction.StickerItem.Type.svg) {
-            Picture picture = loadSvg(item.getName());
+            Picture picture = loadSvg(item.getName(), item.getRotation());
             if (picture != null) {
                 // the colour's RGB only, as SvgItem draws it (the white packs' 0x00FFFFFF is white)
                 if (item.getColor() != -1)
@@ -110,11 +110,26 @@
         return rotated;
     }
 
-    private Picture loadSvg(String name) {
+    private Picture loadSvg(String name, Integer rotation) {
         if (name == null)
             return null;
         try {
-            return SVG.getFromAsset(context.getAssets(), name.replace("assets://", "")).renderToPicture();
+            Picture picture = SVG.getFromAsset(context.getAssets(), name.replace("assets://", "")).renderToPicture();
+            // Rotated like a bitmap item: a null rotation or a multiple of 360 comes back as rendered,
+            // any other is recorded into its rotated bounding box, which draw then stretches into rect.
+            if (rotation == null || rotation % 360 == 0)
+                return picture;
+            Matrix rotate = new Matrix();
+            rotate.setRotate(rotation);
+            RectF bounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+            rotate.mapRect(bounds);
+            Picture rotated = new Picture();
+            Canvas recording = rotated.beginRecording(Math.round(bounds.width()), Math.round(bounds.height()));
+            recording.translate(-bounds.left, -bounds.top);
+            recording.concat(rotate);
+            recording.drawPicture(picture);
+            rotated.endRecording();
+            return rotated;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
